On an instance's FTI table there is no way to add an FTI: the Add button only appears for subclients, and the form's name field is always read-only. The paths box is also taken literally. Blank lines become empty paths, and surrounding spaces are kept. Clearing the box leaves a single empty path, which the final validity check accepts.

Wanted: instances can add new FTIs with a typed, unique name. Path lines are trimmed and blank ones ignored. The form cannot be confirmed without a client, a real path and, when adding, a name. Entries whose paths are all blank are reported as missing paths.

The panel's Add and Edit branches both read the shared form back into a DocumentumFTI. Each does so with its own copy of the same block. That block takes the selected ClientNode from clientCombo, copies its id and name, takes the name from nameTxt, and splits pathsTxt on "\n". Every piece of the split is kept as a path, untouched. In init the Add button is hidden unless isSubClient is set, so on an instance the instance-mode Add branch can never run. Even if it could, getFTIPanel always calls nameTxt.setEnabled(false), so the user could not type a name for the new FTI. The branch looks finished but has no way in.

The path handling has its own faults. "a\n\nb" becomes ["a","","b"], so the blank middle line is stored as a path. " c " keeps its spaces. Blank text becomes [""], because String.split on an empty string returns one empty element. isValidUserInput only checks getFtiPath().size() <= 0, so it accepts that [""] entry. Its own comment admits this. The result is that an FTI can be saved with no usable path, even though the panel already has a message for exactly that case.

I want one form flow for both modes. In instance mode, Add opens the same client, name and paths form as Edit, but with the name field enabled. In subclient mode, Add keeps opening showSCContent, because there the FTIs come from the parent instance and their names are fixed. So the only change in init is to stop hiding the button. The constructor comment that says subclient mode "shows the Add button" then becomes false, and so does the file's header comment. Both need rewording.

The dialog should not accept incomplete input. One option is to keep PropertyDialog.showInDialog, check after it returns, and reopen the form with an error. That needs messages for a missing name and a missing client, and the panel has no i18n strings for those. Making up literal text would break the file's habit of taking every label from a string bank. The better option is to keep OK disabled until the form is complete. That needs no message at all. I cannot reach the OK button through showInDialog, but showSCContent already builds a PropertyDialog subclass directly and calls getOKButton() on it. I will do the same in a new helper that shows the form and reports whether OK was accepted.

That helper creates the dialog with the same three-argument constructor as showSCContent. The last argument, true, is probably the modal flag. The helper depends on setVisible(true) blocking until the dialog closes. That still has to be checked, and it is the first thing a test should confirm.

The owner is cast more carefully than in showSCContent. If the window ancestor is a JDialog it becomes the owner, otherwise null is passed. The instance property dialog is probably a JDialog, but the panel should not fail if it is hosted in something else. The fourth argument that showInDialog received, an empty string, is dropped. The direct constructor never took it.

Completeness means three things. The combo must have a selection. At least one path line must be non-blank after trimming. When adding, the trimmed name must be non-empty. For Edit the name is not checked, because the field stays disabled and the user could not fix it anyway. A document listener on nameTxt and pathsTxt, plus an action listener on the new combo, re-evaluates these and toggles getOKButton().setEnabled. The combo is rebuilt by getFTIPanel for each form, so its listener dies with it. pathsTxt is the single shared JTextArea, so the helper must remove its document listener once the dialog closes. Otherwise every form would leave behind a listener holding a closed dialog. I remove the one on nameTxt too for symmetry.

A new name that already exists in the table is the one error that cannot be caught by disabling OK without confusing the user. The overridden okButtonActionPerformed therefore checks it. It reuses FTIcomponentsarealreadyexists with a one-element list, the same way showSCContent reports duplicates. It then returns without calling super, so the form stays open with the user's input intact. The comparison is case-insensitive, matching isAlreadyExists. I factor the name loop out of isAlreadyExists into a name-based check so that both use one rule.

Parsing the paths becomes a single helper used by both branches. It splits on "\n", trims each line and keeps only non-empty results. With it, "a\n\nb" gives ["a","b"], " c \n" gives ["c"], and blank text gives an empty list. A trailing "\r" would also be trimmed away. The reverse direction in getFTIPanel stays as it is: each path followed by '\n'. ["a","b"] still shows as "a\nb\n" and still parses back to ["a","b"], so that comment stays true.

The shared apply step sets the client from the combo and the paths from the parser. For a new FTI it stores the trimmed name. For an edit it stores the field text unchanged, as today, so existing names are never rewritten just by opening and confirming the form. Because OK now requires a selected client, the cast-and-dereference of the combo selection can no longer hit a null on an accepted form. Today that null only ends in a printed stack trace when the client list is empty.

isValidUserInput also has to recognise blank-only path lists. Data loaded from the instance, or stored before this change, may already hold [""]. Its check becomes "no path with anything but whitespace", written against an Iterable so that it works with whatever getFtiPath returns. Both callers, the instance property dialog and the subclient panel, simply act on its boolean. They will now be stopped, with the existing "enter FTI paths" message, for an entry with paths [""] or [" ",""], where today they pass. That difference is intended and named in the task.

Some edge cases. The instance-mode Add starts from new DocumentumFTI(). The existing branch already assumes a fresh object has a client to set and a path list to iterate in getFTIPanel. That is probably true of the generated message class, but a test must cover it, since this path runs for the first time. In subclient mode Edit goes through the new form with the name disabled, so the only visible difference there is path cleanup and the disabled OK. The context-tracking listener on the combo stays exactly as it is.

A test should pin several things. Parsing "a\n\n b \n" yields ["a","b"]. Blank text keeps OK disabled. A new name equal ignoring case to an existing row is refused and the form stays open. Cancel leaves the table unchanged. isValidUserInput returns false for an entry with paths [""] and true for ["x"].

@@ -1,8 +1,10 @@
 /*
  * A Swing panel that shows a table of Documentum FTI entries and lets the user add, edit and
- * delete them. Without a subclient node it edits the list passed in through a client, name and
- * paths form. With a subclient node, Add instead offers the parent instance's FTIs that no
- * subclient uses yet. The form fields clientCombo, nameTxt and pathsTxt are shared: getFTIPanel
+ * delete them. Without a subclient node, Add and Edit both open a client, name and paths form;
+ * the name can only be typed when adding. With a subclient node, Add instead offers the parent
+ * instance's FTIs that no subclient uses yet. The form's OK stays disabled until a client and at
+ * least one non-blank path are given (and a name when adding). Path lines are trimmed and blank
+ * lines are dropped. The form fields clientCombo, nameTxt and pathsTxt are shared: getFTIPanel
  * rebuilds or refills them before each dialog, and actionPerformed reads them back after OK.
  * Choosing a client in the form also replaces context, which getContext then returns.
  */
@@ -56,6 +58,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DocumentumFTIPanel extends JPanel implements ActionListener{
 
@@ -73,6 +77,10 @@
 	 * Created once and reused by every form; getFTIPanel overwrites its text each time.
 	 */
 	private JTextArea pathsTxt = new JTextArea(5, 20);
+	/**
+	 * Set by the form dialog when its OK is accepted, and read by showFTIForm once it closes.
+	 */
+	private boolean formAccepted = false;
 	private Vector clientList =  new Vector();
 	private boolean isSubClient = false;
 	private DocumentumSubClientNode scNode = null;
@@ -93,8 +101,8 @@
 		this.context = context;
 		this.data = list;
 		this.scNode = node;
-		// A non-null node switches to subclient mode, which shows the Add button and drops the
-		// titled border.
+		// A non-null node switches to subclient mode, which drops the titled border and makes Add
+		// offer the instance's unused FTIs instead of an empty form.
 		isSubClient = (node != null);
 		setLayout(new GridBagLayout());
 		if(!isSubClient)
@@ -120,7 +128,6 @@
 		JButton addBtn = new JButton(new CTEAction(StringBank.ADD.getI18n(), this));
 		JButton editBtn = new JButton(new CTEAction(StringBank.EDIT.getI18n(), this));
 		JButton deleteBtn = new JButton(new CTEAction(StringBank.DELETE.getI18n(), this));
-		addBtn.setVisible(isSubClient);
 		LayoutUtils.addRow(this,table,new JComponent[]{addBtn,editBtn,deleteBtn} );
 	}
 
@@ -147,20 +154,9 @@
 			try
 			{
 				DocumentumFTI fti = new DocumentumFTI();
-				if(PropertyDialog.showInDialog(this, getFTIPanel(fti), DialogStringBank.DocumentumInstanceFTIAddOperation, "") == PropertyDialog.OK)
-				{
-					ClientNode cn = (ClientNode) clientCombo.getSelectedItem();
-					fti.getClient().setId(cn.getId());
-					fti.getClient().setName(cn.getName());
-					fti.setFtiName(nameTxt.getText());
-					// The text is split into one path per line. For example, "a\nb\n" gives
-					// ["a","b"] because trailing empty strings are dropped, while empty text gives
-					// a single empty path.
-					String[] _list = pathsTxt.getText().split("\n");
-					List paths = new ArrayList();
-					for(int j = 0; j < _list.length; j++)
-						paths.add(_list[j]);
-					fti.setFtiPath(paths);
+				if(showFTIForm(fti, true, DialogStringBank.DocumentumInstanceFTIAddOperation))
+				{
+					applyForm(fti, true);
 					tableModel.getDatas().add(fti);
 					// The same list is handed back through setDatas so the table shows the
 					// appended row.
@@ -185,17 +181,9 @@
 				DocumentumFTI fti = (DocumentumFTI) tableModel.getDatas().get(index);
 				if(fti == null)
 					return;
-				if(PropertyDialog.showInDialog(this, getFTIPanel(fti), DialogStringBank.DocumentumFTIEditOperation, "") == PropertyDialog.OK)
-				{
-					ClientNode cn = (ClientNode) clientCombo.getSelectedItem();
-					fti.getClient().setId(cn.getId());
-					fti.getClient().setName(cn.getName());
-					fti.setFtiName(nameTxt.getText());
-					String[] _list = pathsTxt.getText().split("\n");
-					List paths = new ArrayList();
-					for(int j = 0; j < _list.length; j++)
-						paths.add(_list[j]);
-					fti.setFtiPath(paths);
+				if(showFTIForm(fti, false, DialogStringBank.DocumentumFTIEditOperation))
+				{
+					applyForm(fti, false);
 					tableModel.setDatas(tableModel.getDatas());
 				}
 			}
@@ -225,7 +213,7 @@
 			tableModel.setDatas(tableModel.getDatas());
 		}
 	}
-	private JPanel getFTIPanel(DocumentumFTI fti)
+	private JPanel getFTIPanel(DocumentumFTI fti, boolean isNew)
 	{
 		JPanel panel = new JPanel(new GridBagLayout());
 		panel.setPreferredSize(new Dimension(400, 200));
@@ -259,7 +247,8 @@
 
 
 		nameTxt = new JTextField();
-		nameTxt.setEnabled(false);
+		// The name can only be typed for a new FTI; an existing FTI keeps its name.
+		nameTxt.setEnabled(isNew);
 		nameTxt.setText(fti.getFtiName());
 
 		String _str = "";
@@ -275,6 +264,122 @@
 		LayoutUtils.fillRemaining(panel);
 		return panel;
 	}
+	/**
+	 * Shows the client, name and paths form for fti and blocks until it closes. OK stays disabled
+	 * until the form is complete. When adding, a name that the table already holds is refused and
+	 * the form stays open. Returns true only when OK was accepted; fti itself is not changed here.
+	 */
+	private boolean showFTIForm(DocumentumFTI fti, final boolean isNew, DialogStringBank title)
+	{
+		formAccepted = false;
+		Window parent = SwingUtilities.getWindowAncestor(this);
+		JDialog owner = (parent instanceof JDialog) ? (JDialog) parent : null;
+		JPanel formPanel = getFTIPanel(fti, isNew);
+		final PropertyDialog formDialog = new PropertyDialog(owner, title, true)
+		{
+			public void okButtonActionPerformed(ActionEvent event)
+			{
+				String ftiName = nameTxt.getText().trim();
+				if(isNew && isNameInTable(ftiName))
+				{
+					List<String> names = new ArrayList<String>();
+					names.add(ftiName);
+					Utilities.showErrorMessage(MessageFormat.format(DialogStringBank.FTIcomponentsarealreadyexists.getI18n(), names));
+					return;
+				}
+				DocumentumFTIPanel.this.formAccepted = true;
+				super.okButtonActionPerformed(event);
+			}
+		};
+		formDialog.getContentPane().add(formPanel);
+
+		DocumentListener formListener = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateFormOKButton(formDialog, isNew);
+			}
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateFormOKButton(formDialog, isNew);
+			}
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateFormOKButton(formDialog, isNew);
+			}
+		};
+		nameTxt.getDocument().addDocumentListener(formListener);
+		pathsTxt.getDocument().addDocumentListener(formListener);
+		clientCombo.addActionListener(new ActionListener()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						updateFormOKButton(formDialog, isNew);
+					}
+				});
+		updateFormOKButton(formDialog, isNew);
+
+		formDialog.pack();
+		formDialog.setVisible(true);
+
+		// pathsTxt is reused by every form, so its listener must not outlive this dialog.
+		pathsTxt.getDocument().removeDocumentListener(formListener);
+		nameTxt.getDocument().removeDocumentListener(formListener);
+		return formAccepted;
+	}
+	/**
+	 * Enables OK only when a client is selected, at least one path line holds more than blanks
+	 * and, for a new FTI, the name holds more than blanks.
+	 */
+	private void updateFormOKButton(PropertyDialog dialog, boolean isNew)
+	{
+		boolean complete = clientCombo.getSelectedItem() != null
+				&& parsePaths(pathsTxt.getText()).size() > 0
+				&& (!isNew || nameTxt.getText().trim().length() > 0);
+		dialog.getOKButton().setEnabled(complete);
+	}
+	/**
+	 * Copies the accepted form into fti. A new FTI gets the trimmed name; an edited FTI keeps the
+	 * name shown in the disabled field.
+	 */
+	private void applyForm(DocumentumFTI fti, boolean isNew)
+	{
+		ClientNode cn = (ClientNode) clientCombo.getSelectedItem();
+		fti.getClient().setId(cn.getId());
+		fti.getClient().setName(cn.getName());
+		fti.setFtiName(isNew ? nameTxt.getText().trim() : nameTxt.getText());
+		fti.setFtiPath(parsePaths(pathsTxt.getText()));
+	}
+	/**
+	 * Turns the paths text into one path per line. Each line is trimmed and blank lines are
+	 * dropped, so "a\n\n b \n" gives ["a","b"] and blank text gives an empty list.
+	 */
+	private List<String> parsePaths(String text)
+	{
+		List<String> paths = new ArrayList<String>();
+		String[] lines = text.split("\n");
+		for(int j = 0; j < lines.length; j++)
+		{
+			String path = lines[j].trim();
+			if(path.length() > 0)
+				paths.add(path);
+		}
+		return paths;
+	}
+	/**
+	 * True when at least one path holds more than blanks.
+	 */
+	private boolean hasRealPath(Iterable<String> paths)
+	{
+		if(paths == null)
+			return false;
+		for(String path : paths)
+		{
+			if(path != null && path.trim().length() > 0)
+				return true;
+		}
+		return false;
+	}
 	private CVTableModel<DocumentumFTI> getFTITableModel(List<DocumentumFTI> datas)
 	{
 		CVTableModel<DocumentumFTI> tableModel = new CVTableModel<DocumentumFTI>(
@@ -329,9 +434,13 @@
 	 */
 	private boolean isAlreadyExists(DocumentumFTI fti)
 	{
+		return isNameInTable(fti.getFtiName());
+	}
+	private boolean isNameInTable(String ftiName)
+	{
 		for(DocumentumFTI _fti : tableModel.getDatas())
 		{
-			if(_fti.getFtiName().equalsIgnoreCase(fti.getFtiName()))
+			if(_fti.getFtiName().equalsIgnoreCase(ftiName))
 				return true;
 		}
 		return false;
@@ -423,9 +532,9 @@
 		List<String> list = new ArrayList<String>();
 		for(DocumentumFTI fti : data)
 		{
-			// Only an empty path list fails this check. An entry holding a single empty path, as
-			// produced by splitting blank text, still passes.
-			if(fti.getFtiPath().size()  <= 0)
+			// An entry fails when no path holds more than blanks, so an empty list and a list such
+			// as [""] or [" ", ""] are reported alike.
+			if(!hasRealPath(fti.getFtiPath()))
 				list.add(fti.getFtiName());
 
 		}
